The host display helpers repeat the same small pieces of work in several spots. The "server host" format string is built by hand in three places, the host lookup repeats an "is it still empty?" test for each fallback source, and scheme stripping uses hard-coded lengths that have to match the prefixes by eye. Adding a fallback source or a scheme, or changing how the host is formatted, means touching several spots and keeping them in step. Please tidy this without changing any visible result: same host, same precedence, same text, same click behaviour.

Three places turn a host into display text the same way. In setupToolbar, the dedicated host row's text and the subtitle fallback both call toolbar.getContext().getString(R.string.server_host_format, host). setHostText does the same through host.getContext(). If the format ever takes another argument or a different resource, all three have to change together. I want one private formatting helper that takes a Context and the host. Each call site passes the Context it already uses, so nothing about which Context resolves the string changes.

getServerHost builds its precedence out of a chain. It reads the active host preference, then overwrites host with serverInfo.appServerHost if host is still empty and serverInfo is non-null. It then tests emptiness again before reading the plain host preference. The intent is "first non-empty candidate wins", as the comment above it says, but the code spells it as repeated reassignments. A small varargs helper that returns the first non-empty string, or "" when none qualifies, states that rule once. The null check on serverInfo becomes a conditional expression that yields null, and TextUtils.isEmpty treats null as empty, so it is skipped exactly as before.

There is one behavioural nuance. The plain host preference is now read even when an earlier candidate already won, because varargs are evaluated eagerly. That is only a preference read with no side effect, so the returned host is the same. I prefer this to keeping the chain just to avoid one read. The empty fallback also stays harmless: before, an all-empty chain ended with whatever Prefs returned for the last key. Now it ends with "", and normalizeHost maps both empty forms to "" anyway.

normalizeHost strips "https://" with substring(8) and "http://" with substring(7). The numbers are correct, but they only stay correct as long as nobody edits one literal without its count. I want a loop over the two prefixes that cuts scheme.length() characters and breaks after the first match. Keeping the break and the order, https first, preserves today's rule that at most one scheme is removed. For "http://https://a.example/" the current code removes "http://" and then trailing slashes, giving "https://a.example". The loop gives the same. For "https://chat.example.org//" both give "chat.example.org". The trailing-slash loop stays as it is.

In setupToolbar I also replace the lambda v -> copyTagToClipboard(v) with a method reference to copyTagToClipboard. It is the same listener with less noise. The host is still stored as the row's tag before the listener is set, so the comment explaining the tag stays true. The empty-host branch, which hides the row, clears the listener and nulls the text, stays untouched. I considered folding both branches into ternaries, but the empty branch deliberately leaves the tag alone, and merging them would either change that or add awkward conditions.

setHostText keeps its documented difference: it formats even an empty host. The new helper does no emptiness check of its own, so setHostText still gets the format with "" inserted, as its comment promises. The subtitle path keeps its own non-empty guard around the call.

The helper needs android.content.Context, which the file does not import yet, so the import comes with this work. Both helpers are private, and every public signature stays as it is. Callers that pass a toolbar and a title resource, and those that call getServerHost directly, get identical results.

A test should pin the precedence with stubbed preferences. Active host set: it wins. Active host empty, server info present: appServerHost wins. Both empty: the plain preference wins. All empty: "". normalizeHost cases should cover each scheme, a doubled scheme, which strips only one, repeated trailing slashes, and null or empty input giving "". On the view side, a toolbar with the host row should show the formatted text and copy the tag on click, and one without it should get the subtitle only when the host is non-empty.

@@ -8,6 +8,7 @@
 package app.resources;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,17 +52,17 @@
                 hostText.setText(null);
                 return;
             }
-            hostText.setText(toolbar.getContext().getString(R.string.server_host_format, host));
+            hostText.setText(formatHost(toolbar.getContext(), host));
             hostRow.setVisibility(View.VISIBLE);
             // The host is stored as the tag because copyTagToClipboard reads it back from the
             // clicked view.
             hostRow.setTag(host);
-            hostRow.setOnClickListener(v -> copyTagToClipboard(v));
+            hostRow.setOnClickListener(ChatServerViews::copyTagToClipboard);
             return;
         }
         // No dedicated host row in this toolbar: show the host as subtitle.
         if (!TextUtils.isEmpty(host)) {
-            toolbar.setSubtitle(toolbar.getContext().getString(R.string.server_host_format, host));
+            toolbar.setSubtitle(formatHost(toolbar.getContext(), host));
         }
     }
 
@@ -109,7 +110,7 @@
         }
         String value = getServerHost();
         // Unlike setupToolbar, an empty host is still formatted into the text.
-        host.setText(host.getContext().getString(R.string.server_host_format, value));
+        host.setText(formatHost(host.getContext(), value));
         if (select != null) {
             select.setVisibility(View.GONE);
         }
@@ -119,13 +120,10 @@
         CompanyServerInfo serverInfo = BaseApplication.getInstance().getCompanyServerInfo();
         // Precedence: the active host preference, then the server info's app host, then the plain
         // host preference; the first non-empty value wins, otherwise the result is empty.
-        String host = Prefs.getString("active_company_address_host", "");
-        if (TextUtils.isEmpty(host) && serverInfo != null) {
-            host = serverInfo.appServerHost;
-        }
-        if (TextUtils.isEmpty(host)) {
-            host = Prefs.getString("company_address_host", "");
-        }
+        String host = firstNonEmpty(
+                Prefs.getString("active_company_address_host", ""),
+                serverInfo != null ? serverInfo.appServerHost : null,
+                Prefs.getString("company_address_host", ""));
         return normalizeHost(host);
     }
 
@@ -141,15 +139,30 @@
             return "";
         }
         String address = rawAddress;
-        if (address.startsWith("https://")) {
-            address = address.substring(8);
-        } else if (address.startsWith("http://")) {
-            address = address.substring(7);
+        // At most one scheme is stripped; https is checked before http.
+        for (String scheme : new String[] {"https://", "http://"}) {
+            if (address.startsWith(scheme)) {
+                address = address.substring(scheme.length());
+                break;
+            }
         }
         while (address.endsWith("/")) {
             address = address.substring(0, address.length() - 1);
         }
         return address;
+    }
+
+    private static String formatHost(Context context, String host) {
+        return context.getString(R.string.server_host_format, host);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public static void disableClick(Activity activity, View view) {
